If the literals in reportPhaseTwo, reportPhaseThree or reportPhaseSeven are ever changed so that the divisor becomes zero, the resulting ArithmeticException has only the runtime's generic text. The failure should say which phase broke, which remainder it attempted and why. Normal output must stay the same.

Three methods take a remainder whose divisor is an XOR of two literals: reportPhaseTwo, reportPhaseThree and reportPhaseSeven. An XOR is zero exactly when its two sides are equal, so a small slip in one literal is enough to break the method. The comment in reportPhaseThree already warns about this, but all the code offers is the exception the JVM raises by itself, which typically reads "/ by zero" and mentions neither the phase nor the operands.

With today's values nothing fails. The divisors are 1, -1 and -8, giving remainders 0, 0 and -5, and those stay as they are. If the 2 in reportPhaseThree became 0xfffffffd, the divisor would be 0. The present code would then stop with the generic exception, while the new code stops with "reportPhaseThree: cannot compute 6 % 0, both sides of the divisor's XOR are equal". That points straight at the literals to fix.

I keep the type as ArithmeticException and still fail before the println, so anything that catches the exception sees the same kind of failure at the same point. Substituting a default remainder would hide the mistake, and catching the JVM's exception to rethrow it is more roundabout than testing the divisor first. A shared helper would save some repetition, but three short checks keep each phase readable on its own, with its dividend written in its own message. One cost is that a compiler that warns about a constant zero divisor probably no longer does so once the divisor sits in a local; the clearer runtime message seems worth that.

The comment in reportPhaseThree has to describe the new behaviour, since it is the one place that mentions the exception. A test can pin down that each of the three methods still prints its one line unchanged. The zero case depends on literals inside the methods, so it can only be tried by temporarily altering one of them.

@@ -24,13 +24,21 @@
     public static void reportPhaseTwo() {
         // The two negative literals differ only in bit 0, so XOR yields 1, and any int % 1 is 0;
         // here -2 % 1 gives 0.
-        int i = (-2 % (0xfffffffb ^ 0xfffffffa));
+        int divisor = (0xfffffffb ^ 0xfffffffa);
+        if (divisor == 0) {
+            throw new ArithmeticException("reportPhaseTwo: cannot compute -2 % 0, both sides of the divisor's XOR are equal");
+        }
+        int i = (-2 % divisor);
         System.out.println("dodpdprvcijeyxrseqplglewrekhygvalpacfllujhwd");
     }
     public static void reportPhaseThree() {
         // 0xfffffffd ^ 2 sets the one clear bit, which gives -1, and 6 % -1 is 0. If the divisor
-        // were edited to 0, the method would throw ArithmeticException.
-        int i = (6 % (0xfffffffd ^ 2));
+        // were edited to 0, the check below would throw an ArithmeticException naming the phase.
+        int divisor = (0xfffffffd ^ 2);
+        if (divisor == 0) {
+            throw new ArithmeticException("reportPhaseThree: cannot compute 6 % 0, both sides of the divisor's XOR are equal");
+        }
+        int i = (6 % divisor);
         System.out.println("dogifiwqtxsnejfdjvybhhbdaiqjzqnmwfeyhbskkkukdlywubpduvpkwc");
     }
     public static void reportPhaseFour() {
@@ -49,7 +57,11 @@
     }
     public static void reportPhaseSeven() {
         // 0xfffffffc ^ 4 is -8, and because |-5| < 8 the remainder is the dividend itself, -5.
-        int i = (-5 % (0xfffffffc ^ 4));
+        int divisor = (0xfffffffc ^ 4);
+        if (divisor == 0) {
+            throw new ArithmeticException("reportPhaseSeven: cannot compute -5 % 0, both sides of the divisor's XOR are equal");
+        }
+        int i = (-5 % divisor);
         System.out.println("dorsgxgqlqqsbyeqweyyyybrgxnqgeizeclhilzdtoxm");
     }
     public static void reportPhaseEight() {
